Checks and downloads of an app update trample each other in UpdateViewModel. A check started during a download replaces the progress, a second download request writes to the same APK file as the first, and a cancelled download can set the state back to Idle after its successor has started.

The published state should always belong to the latest accepted operation. While a download runs, checks, resets and repeat requests for it should leave it alone; a different update should replace it safely. Silent checks should not displace a running check. Cancelling should stop checks as well as downloads.

UpdateViewModel publishes one StateFlow, but nothing decides which coroutine may write to it. checkForUpdate launches into viewModelScope and keeps no reference to the job. downloadAndInstall assigns its job to downloadJob, overwriting whatever was there without cancelling it. Once two of these coroutines are alive together, the state shows whichever wrote last, and that need not be the one the user cares about. The profile screen content calls checkForUpdate with no argument, so an ordinary manual check is enough to take part in this.

The most visible clash is a check during a download. The check publishes Checking straight away, so a progress display at Downloading(0.5f, 1024, 2048) disappears; the next progress callback brings it back, and then the result of the check replaces it again. The user gains nothing from that check, because an update is already on its way. I want checkForUpdate to return immediately while a download is active, silent or not, which keeps the progress on display.

Two downloads at once are worse, because both write to selradex-store-update.apk in the cache directory. The second call deletes the file and starts writing while the first is still running, and downloadJob then refers only to the second, so cancelDownload can no longer reach the first. If the request is for the same address, the sensible answer is to leave the running download alone. If it is for another one, the newer request should win and the older job should stop. Comparing downloadUrl is the right test, since that is the value handed to downloadApk.

Cancelling and restarting has a subtler problem. Suppose the first download is at 1024 of 2048 bytes. cancelDownload sets Idle, and a new downloadAndInstall publishes Downloading(0f, 0, 0). The first coroutine may only now reach its CancellationException branch, and that branch writes Idle unconditionally. The screen says nothing is happening while the second download is running, until its next progress callback. With the new rule the same sequence ends at Downloading(0f, 0, 0) and moves on from there, because a job that has been cancelled no longer writes Idle.

I still want that branch to set Idle when the job itself is active. A CancellationException can come from inside a call, for instance from a timeout, without anybody having cancelled this coroutine; in that case no other code has chosen a state, and leaving Downloading on display would be wrong. So the condition is isActive, and the rethrow stays. The one other difference is that a job cancelled because the ViewModel is cleared no longer writes a final Idle, which should not matter since its screen is going away.

Cancelling the old job is not enough to make the file safe. Cancellation is cooperative: the old download probably stops only when its next progress callback calls ensureActive. Until then it may still have the file open. I therefore hold a Mutex around both the deletion of the old file and the download into it. A replacement publishes zero progress at once and then waits for the mutex, so the user sees a response while the old writer winds down. This relies on downloadApk not returning while it is still writing, which is probably so for a suspending download but deserves a check in the repository.

The alternative I considered was having each new job join the one before it. That fails with three requests in quick succession: the second can be cancelled while it waits for the first, it then finishes at once, and the third, having joined only the second, starts writing while the first is still alive. The mutex has no such hole, because it is tied to the writing itself and not to a chain of jobs. Giving each download its own file name would also separate the writers, but it would need a way to clear out old files and would change a path that is fixed today.

Progress needs one more precaution. The callback probably runs on a background thread, so a check with ensureActive followed by a separate write leaves a gap: the callback passes the check, the main thread cancels and publishes Idle, and then the callback writes Downloading over it. Today the cancelled job's unconditional Idle tends to repair that, and I am taking that repair away. So the callback does its check and its write under one lock, and the download job is cancelled under the same lock. After the cancel returns, any later callback finds the job inactive and throws before it publishes.

A numbered owner for every state write would also work, but it would touch each assignment in both flows. It is not needed here. Apart from progress, the writes happen in viewModelScope coroutines, which run on the main dispatcher, so an ensureActive right after the suspending call returns is sufficient. It goes after the repository check and after the download. The repository hands back a result that is folded into success and failure, and may well wrap a cancellation as a failure; checking first means an abandoned operation neither reports an error nor reaches the installer. The general Exception branch gets the same check, for an I/O failure provoked by the cancellation.

Checks need rules among themselves too. A silent check uses the silent states for its report, so if it displaced a check the user had asked for, the user would lose the visible answer. A silent request therefore gives way to any check already running. A manual request cancels the running check and starts again, which guarantees that it reports in its own mode. Starting a download also stops a running check, since the result would otherwise land on top of the progress.

cancelDownload is documented as cancelling the update and returning to idle, yet at present it touches only the download job. A check in flight carries on and replaces the Idle a moment later. Stopping both makes the function do what its description says. It still sets Idle itself, and it still works when nothing was ever started, because both references are nullable.

resetState needs care because the profile screen calls it. Its present comment admits that it does not cancel a download and that later progress can overwrite the Idle. Once checks and repeat requests are ignored during a download, that becomes a trap: if the network stalls after a reset, the screen shows Idle while every button does nothing. Cancelling on reset would be a harsh change for a caller that is only clearing a message. Leaving the state alone while a download is active avoids both. With no download running, a reset sets Idle exactly as it does now, and a check in progress still delivers its result afterwards.

The public signatures and the state types stay as they are, so existing calls compile unchanged, including the construction from a context in the main activity. What callers will notice is that some calls now have no effect while a download runs. A partial file left behind by a cancelled download is not cleaned up at that moment; the next download deletes it before writing. The comments on downloadJob, cancelDownload and resetState have to be rewritten, since each would otherwise describe the old behaviour.

Tests should use a repository whose calls can be held open. The main cases are a check and a reset during a download, both leaving Downloading(0.5f, 1024, 2048) in place; a repeat request for the same address, which must not reach downloadApk twice; and a cancel followed by a restart, where the state must not fall back to Idle. A sequence of three different downloads should confirm that no two are ever inside downloadApk together. A last pair covers checks: silent during manual leaves the manual one running, and cancelling during a check ends at Idle with no later result.

@@ -3,7 +3,9 @@
  * the UI observes. checkForUpdate asks StoreRepository for newer version info and maps the result
  * to UpdateAvailable, a no-update state or an error state. downloadAndInstall checks install
  * permission, streams the APK into the cache directory with progress updates, then passes the
- * finished file to ApkInstaller. cancelDownload and resetState return the flow to Idle.
+ * finished file to ApkInstaller. Only the latest accepted check or download publishes its state.
+ * cancelDownload stops whichever is running and returns the flow to Idle; resetState returns it to
+ * Idle unless a download is running.
  */
 package com.selradex.store.viewmodel
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 更新ViewModel - 管理应用更新逻辑
@@ -42,22 +47,50 @@
     val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
 
     /**
-     * Holds the coroutine from the latest downloadAndInstall call so that cancelDownload can stop
-     * it; each call replaces it.
+     * Holds the coroutine of the latest accepted download so that cancelDownload, or a download of
+     * another update, can stop it.
      */
     private var downloadJob: Job? = null
+
+    /** The update that downloadJob was started for. */
+    private var activeUpdate: AppUpdateInfo? = null
+
+    /** Holds the coroutine of the latest accepted check. */
+    private var checkJob: Job? = null
+
+    /**
+     * Held while the APK is written, because a cancelled download may keep the file open for a
+     * moment after its replacement has started.
+     */
+    private val fileMutex = Mutex()
+
+    /**
+     * Guards publishing progress against cancelling the download, since progress may arrive on
+     * another thread.
+     */
+    private val stateLock = Any()
 
     /**
      * 检查应用更新
      * @param silent 静默模式，使用静默状态报告"已是最新版本"和错误
      */
     fun checkForUpdate(silent: Boolean = false) {
-        viewModelScope.launch {
+        // 下载进行中时保留下载进度，不检查
+        if (isDownloading()) return
+        // A silent check gives way to a running one, whose result the user may be waiting for.
+        if (silent && checkJob?.isActive == true) return
+
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // Checking is published before the suspending repository call, so observers see the
             // check in progress until the result arrives.
             _updateState.value = UpdateState.Checking
 
-            repository.checkForUpdate().fold(
+            val result = repository.checkForUpdate()
+            // 已被取代或取消的检查不再报告结果
+            ensureActive()
+
+            result.fold(
                 onSuccess = { updateInfo ->
                     if (updateInfo != null) {
                         Log.i(TAG, "✨ 发现新版本: ${updateInfo.versionName}")
@@ -83,6 +116,11 @@
      * 下载并安装新版本
      */
     fun downloadAndInstall(updateInfo: AppUpdateInfo) {
+        // 同一更新正在下载时，保留现有下载
+        if (isDownloading() && activeUpdate?.downloadUrl == updateInfo.downloadUrl) return
+
+        stopRunningJobs()
+        activeUpdate = updateInfo
         downloadJob = viewModelScope.launch {
             try {
                 // 检查安装权限
@@ -98,24 +136,32 @@
                 // 下载目标文件
                 val destinationFile = File(context.cacheDir, "selradex-store-update.apk")
 
-                // 删除旧文件
-                if (destinationFile.exists()) {
-                    // The target path never changes, so this removes any file left from an earlier
-                    // download before writing again.
-                    destinationFile.delete()
-                }
-
                 _updateState.value = UpdateState.Downloading(0f, 0, 0)
 
-                // 下载APK
-                repository.downloadApk(updateInfo.downloadUrl, destinationFile) { downloaded, total ->
-                    // 已取消时停止下载
-                    ensureActive()
-                    // With 512 of 2048 bytes downloaded, progress is 0.25; if total is 0 or
-                    // negative, progress stays 0f instead of dividing by it.
-                    val progress = if (total > 0) downloaded.toFloat() / total else 0f
-                    _updateState.value = UpdateState.Downloading(progress, downloaded, total)
-                }.fold(
+                val result = fileMutex.withLock {
+                    // 删除旧文件
+                    if (destinationFile.exists()) {
+                        // The target path never changes, so this removes any file left from an
+                        // earlier download before writing again.
+                        destinationFile.delete()
+                    }
+
+                    // 下载APK
+                    repository.downloadApk(updateInfo.downloadUrl, destinationFile) { downloaded, total ->
+                        // With 512 of 2048 bytes downloaded, progress is 0.25; if total is 0 or
+                        // negative, progress stays 0f instead of dividing by it.
+                        val progress = if (total > 0) downloaded.toFloat() / total else 0f
+                        synchronized(stateLock) {
+                            // 已取消时停止下载，不再发布进度
+                            ensureActive()
+                            _updateState.value = UpdateState.Downloading(progress, downloaded, total)
+                        }
+                    }
+                }
+                // 已取消的下载既不报告结果，也不启动安装
+                ensureActive()
+
+                result.fold(
                     onSuccess = { apkFile ->
                         Log.i(TAG, "✅ 下载完成: ${apkFile.absolutePath}")
                         _updateState.value = UpdateState.DownloadComplete(apkFile)
@@ -134,12 +180,17 @@
                 )
             } catch (e: CancellationException) {
                 // 取消不算失败：停在空闲状态
-                _updateState.value = UpdateState.Idle
+                // If this job itself was cancelled, the state already belongs to whoever did it.
+                if (isActive) {
+                    _updateState.value = UpdateState.Idle
+                }
                 // Rethrowing keeps cancellation working for the coroutine. This catch must come
                 // before the general Exception catch, because CancellationException is an
                 // Exception and would otherwise be reported as an error.
                 throw e
             } catch (e: Exception) {
+                // 取消引起的异常不作为错误报告
+                ensureActive()
                 Log.e(TAG, "❌ 下载安装失败: ${e.message}", e)
                 _updateState.value = UpdateState.Error(e.message ?: "下载安装失败")
             }
@@ -150,9 +201,9 @@
      * 取消更新，回到空闲状态
      */
     fun cancelDownload() {
-        // State is set to Idle at once, rather than only after the cancelled job's catch block
-        // runs. If no download was ever started, this call just resets the state.
-        downloadJob?.cancel()
+        // A cancelled job leaves the state alone, so Idle is set here. If nothing was ever
+        // started, this call just resets the state.
+        stopRunningJobs()
         _updateState.value = UpdateState.Idle
     }
 
@@ -160,8 +211,9 @@
      * 重置状态
      */
     fun resetState() {
-        // Does not cancel a running download, so later progress updates can overwrite this Idle
-        // state.
+        // A running download is not cancelled and its progress stays published; use
+        // cancelDownload to stop it.
+        if (isDownloading()) return
         _updateState.value = UpdateState.Idle
     }
 
@@ -169,4 +221,17 @@
      * 获取当前版本
      */
     fun getCurrentVersion(): String = repository.getCurrentVersionName()
+
+    private fun isDownloading(): Boolean = downloadJob?.isActive == true
+
+    /**
+     * 停止正在进行的检查和下载，状态由调用方设置
+     */
+    private fun stopRunningJobs() {
+        checkJob?.cancel()
+        // Once the lock is released, no progress of the cancelled download can be published.
+        synchronized(stateLock) {
+            downloadJob?.cancel()
+        }
+    }
 }
